The guide layer's touch handling has some rough edges. The dismiss callback runs on any up or cancel while the guide flag is set. A system cancel, or the tail of a gesture that began before the guide appeared, therefore counts as the user dismissing it. The callback also keeps firing until the caller remembers to clear the flag. If the guide appears while a child is being pressed, that child never learns the gesture ended.

The wanted behaviour:
- Only a real tap on the guide dismisses it, once.
- The guide clears itself, and the callback can still show a further step.
- Interrupted child gestures are cancelled cleanly.

While `hasGuideLayout` is true, `dispatchTouchEvent` swallows every event and returns true. When the action is `ACTION_CANCEL` or `ACTION_UP`, it runs `dismissCallback` if one is set. Nothing else is tracked. The layout does not know whether the down of the current gesture arrived while the guide was showing. It does not know whether its children are in the middle of a gesture. It never resets the flag itself, so the class depends on the caller to clear it.

That gives three concrete problems. The first is that a cancel is treated as a dismissal. A cancel arrives when the system takes the gesture away, for example when the window loses focus or a parent intercepts. That is not the user acknowledging the guide, yet today it fires the callback.

The second problem comes from gestures that started before the guide. Suppose a finger is already down on a child button when code calls `setHasGuideLayout(true)`. The button received its down through `super.dispatchTouchEvent`. The later moves and the up are now swallowed, so the button stays pressed. The up also fires the dismiss callback, although the user never tapped the guide.

The third problem is the flag itself. It stays true after the callback runs. Unless the callback resets it, every further tap runs the callback again, which the existing comment in the setter already points out.

Here is a concrete trace of the current code. With the guide showing and a callback that does not touch the flag, a tap produces a down, which is swallowed, and then an up, which is swallowed and runs the callback. The next tap runs it a second time. Under the new behaviour the same tap produces the same swallowed down. The up clears `hasGuideLayout` and then runs the callback once. The next tap goes to the children as normal.

For the button example, the present code delivers the down to the child and swallows the moves. The up is swallowed and runs the callback. Under the new code, the first event to reach the layout after the flag turns on delivers a synthesized `ACTION_CANCEL` to the children through `super.dispatchTouchEvent`. That event and the rest of the gesture are still consumed, and the final up does not dismiss, because this gesture's down never happened under the guide.

I plan to add two pieces of state. `guideGestureActive` is set on a down that arrives while the guide is showing, and it is cleared on up or cancel. `childGestureActive` is set when a down is passed through to `super` and cleared when the up or cancel of that gesture passes through.

The guide branch then runs when either `hasGuideLayout` or `guideGestureActive` is true. The second condition matters because code might clear the flag partway through a guide gesture. Without it, the remaining moves and the up would reach children that never saw the down. With it, the guide keeps consuming until that gesture ends, and the final up does not dismiss because the guide is already gone.

Only an up dismisses, and only when both `guideGestureActive` and `hasGuideLayout` are true. A cancel just ends the gesture. I also switch to `getActionMasked()` so that pointer index bits cannot hide an up or cancel.

Dismissal moves into a private `dismissGuide()`. It first sets `hasGuideLayout` to false and then runs the callback. This order keeps multi-step guides working: a callback that calls `setHasGuideLayout(true)` to show the next step leaves the flag set. A callback that calls `setHasGuideLayout(false)` is now redundant but harmless. Callers that clear the flag themselves therefore keep working.

I considered clearing the flag after running the callback. That would silently undo a re-arm made inside the callback, so the order I chose is the only one that supports both styles.

The child cancel goes into `cancelChildGesture(MotionEvent)`. It copies the current event with `MotionEvent.obtain`, sets the action to `ACTION_CANCEL`, and dispatches the copy through `super.dispatchTouchEvent`. It then recycles the copy; `childGestureActive` is cleared before the copy is made. Calling `super` from a helper is valid Java and keeps the cancel on the normal RelativeLayout path, so touch targets are released properly.

I send the cancel lazily, on the next event that reaches the layout while the guide is up, rather than inside the setter. The setter has no event to copy, and a cancel built from scratch would need coordinates and timing that I would have to invent.

Some edge cases need checking. A down that arrives while the guide is showing starts a guide gesture, and at that point `childGestureActive` is false unless a previous child gesture was left open. In that case the open child gesture is cancelled first, which is correct.

A second tap that starts after the dismiss goes to the children, because both guide conditions are now false. A multi-touch pointer-up inside a guide gesture has no effect, since only the masked `ACTION_UP` for the last pointer dismisses.

Several comments become false with this behaviour and need mending: the header comment that says the callback runs on each up or cancel, the setter's comment that the flag is never cleared, and the inline comment about repeated firing.

A test should pin down a few things:
- Down plus up with the guide showing runs the callback exactly once and leaves `hasGuideLayout` false.
- Down plus cancel runs nothing and leaves the flag set.
- A callback that re-arms the flag leaves it true.
- A child that got a down before the flag was set receives a cancel on the next dispatched event.
- The trailing up of that gesture does not run the callback.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that, while a guide is flagged as showing, consumes every touch itself so none
- * reaches its children. It runs the dismiss callback on each up or cancel. With the flag cleared,
- * touches dispatch as usual. The gating matches the guide handling in DragScrollDetailsLayout.
+ * reaches its children. A tap that both starts and ends on the guide dismisses it: the flag is
+ * cleared and the dismiss callback runs once. A cancelled gesture does not dismiss. If the guide
+ * appears while children are mid-gesture, they receive a cancel. With the flag cleared, touches
+ * dispatch as usual. The gating matches the guide handling in DragScrollDetailsLayout.
  */
 package com.pelvefen.masti.ui.view;
 
@@ -23,6 +25,10 @@
     private boolean hasGuideLayout;
     // 引导完成后的回调
     private Runnable dismissCallback;
+    // 当前手势是否在引导显示时按下（由引导图层消费）
+    private boolean guideGestureActive;
+    // 子控件是否正在接收一个未结束的手势
+    private boolean childGestureActive;
 
     // ---------------------------------------------------------------------------------------------
     // [构造函数]
@@ -56,9 +62,37 @@
      */
     public void setHasGuideLayout(boolean hasGuideLayout)
     {
-        // The flag is never cleared here, so the caller must reset it, typically from the dismiss
-        // callback, to restore touches.
+        // The flag is cleared automatically when a tap dismisses the guide, before the dismiss
+        // callback runs, so the callback may set it again to show a further guide step.
         this.hasGuideLayout = hasGuideLayout;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // [私有函数]
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 引导消失: 先清除标记，回调中可再次设置以显示下一步引导
+     */
+    private void dismissGuide()
+    {
+        hasGuideLayout = false;
+        if (null != dismissCallback)
+        {
+            dismissCallback.run();
+        }
+    }
+
+    /**
+     * 取消子控件上尚未结束的手势
+     */
+    private void cancelChildGesture(MotionEvent ev)
+    {
+        childGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -68,22 +102,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        if (hasGuideLayout)
+        final int action = ev.getActionMasked();
+        if (hasGuideLayout || guideGestureActive)
         {
             // 防呆引导视图: 在引导一屏时禁用功能
-            if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)
+            if (childGestureActive)
             {
-                if (null != dismissCallback)
+                // The guide appeared while children were mid-gesture; end it for them.
+                cancelChildGesture(ev);
+            }
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                guideGestureActive = hasGuideLayout;
+            }
+            else if (action == MotionEvent.ACTION_UP)
+            {
+                // Only a tap that started on the guide dismisses it, and only once.
+                boolean dismiss = guideGestureActive && hasGuideLayout;
+                guideGestureActive = false;
+                if (dismiss)
                 {
-                    // Runs on every up or cancel while the flag is set, so it can fire more than
-                    // once if the flag stays true.
-                    dismissCallback.run();
+                    dismissGuide();
                 }
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                guideGestureActive = false;
             }
             // Returning true for the down as well makes this layout the receiver of the rest of
             // the gesture, so children see none of it.
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            childGestureActive = true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            childGestureActive = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
